Rows in the merge list can only be reordered by pressing the small drag handle. Users who press and hold anywhere else on a row, such as its title or info line, get no response at all, which is awkward on small screens where the handle is easy to miss. A long press on the row body should lift the row for dragging, exactly as the handle does, with a short haptic tick to confirm it. The handle, play and delete controls must keep working as they do now. No drag should start while the list is laying out or animating, or on a row that is being removed.

The view holder gives each merge row three interactive parts. The image plays or toggles the audio, the delete button opens the more dialog, and the drag handle takes touches in `onTouch`. That method starts a drag through `this.activity.itemTouchHelper.startDrag(this)` when the list is not computing a layout, no item animation is running, and the event's action is 0, the down action. Nothing else on the row reacts to a press. The title and subtitle are plain text views with no listeners, and the row's `itemView` has none either. A press and hold on the text area therefore does nothing.

The gap follows from how reordering is wired. The holder starts drags by hand from the handle, so the activity's `ItemTouchHelper` callback probably has its own long-press drag turned off. I still have to check that. If it were on, the handle would be redundant and a long press would already work. So the only way to reorder is to land on one small icon. A long press on the row body is the usual second way to do it, and it fits here because the row body has no other action.

I want the long press to respect the same conditions as the handle. Today those conditions sit inline in `onTouch`. They are a `isComputingLayout()` check and an `isRunning()` check on the item animator, and there is also a second `isRunning()` check nested inside the branch. I will move the two list-state checks into a small private `canStartDrag()` method that both entry points call. The nested check repeats the outer one on the same thread with nothing in between, so it can never be false at that point. I drop it, and `onTouch` keeps the same results. For a down event with the list idle it starts the drag and returns true. Otherwise, including any down event while an animation runs, it returns false. The order of evaluation also stays the same: layout first, then the animator, then the action code.

An alternative is to attach a long-click listener to the title and subtitle views separately. That covers less of the row and needs two registrations. It also leaves gaps in the padding between views. Putting the listener on `itemView` covers every part of the row that has no touch handler of its own. That is exactly the row body. The holder becomes a `View.OnLongClickListener`, in line with how it already implements `OnClickListener` and `OnTouchListener` and registers itself. The constructor adds one `itemView.setOnLongClickListener(this)` next to the existing registrations.

Inside `onLongClick` I first check that the view is `this.itemView`, matching the identity checks `onClick` already uses. I also refuse when `getAdapterPosition()` is negative. That is what the adapter position reads for a row whose item is already being removed or not yet laid out. Starting a drag on such a row would hand the `ItemTouchHelper` a holder with no valid position. The handle path has no such check today. I leave it alone, because a touch on the handle of a vanishing row is unlikely and the task does not ask to change it. If any check fails, the method returns false. The long press is then not consumed, and no other long-press behaviour is lost, since the row had none.

When the checks pass, I call `itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before `startDrag`. The handle drag starts on the down action, so the finger is clearly on a drag control. A long press on text is less obvious, and the tick tells the user that the row has been lifted. This needs one new import, `android.view.HapticFeedbackConstants`, from the platform the file already uses. The method then returns true so the long press counts as handled.

Calling `startDrag` from a long click is valid because the finger is still down when the listener fires. That is the same moment at which `ItemTouchHelper` starts a drag in its own long-press mode. After that, the existing `onItemSelected` dims the row to 0.3 alpha and `onItemClear` restores it to 1. I do not need to change anything there, and the dimming comes for free for drags started either way.

Some interactions need care. The audio image and the delete button are clickable and consume their own touches. A long press that starts on them therefore goes to them and not to the row, so it neither lifts the row nor breaks their taps. The drag handle returns true from `onTouch` on the down event when the list is idle, so it keeps the gesture and starts its drag at once. During an animation it returns false. A hold on the handle could then fall through to the row, but the row's long click checks the list state again at the moment it fires. If the animation has finished by then, a drag starts, which is what the user is asking for. Registering a long-click listener makes `itemView` long-clickable. It does not make it clickable, so a short tap on the text still does nothing, as today.

Take a long press on the title of the second row while the list is idle. Under the present code nothing happens: the text view and `itemView` have no listeners, and the row stays put. Under the new code `onLongClick` receives `itemView`. `getAdapterPosition()` returns 1, which is not negative, and `canStartDrag()` is true. The row gives a haptic tick, the drag starts, `onItemSelected` dims the row to 0.3, and the method returns true.

Now take the same long press while the item animator reports running, for example just after another row was deleted. Today it still does nothing. With the change, `canStartDrag()` returns false, so `onLongClick` returns false with no tick and no drag. That matches what the handle does in the same state.

The class comment at the top says that touching the drag handle starts a drag. It does not mention any other way, and after the change that would be incomplete. I will extend that sentence to say that a long press on the row body also starts a drag and gives a haptic tick. The rest of the comment stays accurate. I will also rewrite the comment above the drag guard so that it describes the shared check rather than only the handle.

Callers are not affected. The adapter still constructs the holder with the activity and the inflated view, still calls `bind` with an `Audio`, and still calls `updatePlayState` with the three payload booleans. None of these signatures change, and the added interface adds one public method without altering existing ones.

A test should pin down four things. First, a long press on `itemView` with an idle list calls `startDrag` once and returns true. Second, the same press returns false and starts nothing when the item animator is running, when a layout is being computed, or when the adapter position is negative. Third, a down event on the handle still starts a drag and returns true, while any other action code on the handle returns false. Fourth, long presses on the image and delete button do not lift the row.

@@ -2,11 +2,13 @@
  * Shows one row of the merge list: the audio's name, an info line, and a play-state icon read from
  * the AudioPlayer3 singleton. Tapping the image plays or toggles that audio. The delete button
  * opens MergeItemMoreDialog with the activity as its callback. Touching the drag handle starts a
- * drag through the activity's ItemTouchHelper. While a drag is under way the row is dimmed, and it
- * is restored when the drag ends.
+ * drag through the activity's ItemTouchHelper, and so does a long press on the row body, which
+ * also gives a haptic tick. While a drag is under way the row is dimmed, and it is restored when
+ * the drag ends.
  */
 package com.prisario.ringtone.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 import app.audio.AudioPlayer3;
 import app.ringtone.util.MediaUtils;
 
-final class AudioMergeViewHolder extends BaseViewHolder implements PlayStateListener, View.OnClickListener, View.OnTouchListener {
+final class AudioMergeViewHolder extends BaseViewHolder implements PlayStateListener, View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     final AudioMergeActivity2 activity;
     private ImageView audioImage;
     private Audio audio;
@@ -104,17 +106,35 @@
         mergeItemMoreDialog.show(this.activity.getSupportFragmentManager(), null);
     }
 
+    private boolean canStartDrag() {
+        // A drag may start only when the list is not laying out and no item animation is running,
+        // so a drag never begins mid-layout. Both the handle and the row long press use this.
+        return !this.activity.recyclerView.isComputingLayout() && !this.activity.recyclerView.getItemAnimator().isRunning();
+    }
+
     @Override  // android.view.View$OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        // Starts a drag only when the list is not laying out and no item animation is running, so
-        // a drag never begins mid-layout. The event is consumed only for that one action code.
-        if (!this.activity.recyclerView.isComputingLayout() && !this.activity.recyclerView.getItemAnimator().isRunning() && event.getAction() == 0) {
-            if (!this.activity.recyclerView.getItemAnimator().isRunning()) {
-                this.activity.itemTouchHelper.startDrag(this);
-            }
+        // Starts a drag from the handle when the list allows it. The event is consumed only for
+        // that one action code.
+        if (this.canStartDrag() && event.getAction() == 0) {
+            this.activity.itemTouchHelper.startDrag(this);
             return true;
         }
         return false;
+    }
+
+    @Override  // android.view.View$OnLongClickListener
+    public final boolean onLongClick(View v) {
+        // A long press anywhere on the row body starts the same drag as the handle, for users who
+        // miss the small handle. Rows that are being removed have no adapter position and are
+        // skipped. The haptic tick tells the user the row is now lifted.
+        if(v != this.itemView || this.getAdapterPosition() < 0 || !this.canStartDrag()) {
+            return false;
+        }
+
+        this.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.activity.itemTouchHelper.startDrag(this);
+        return true;
     }
 
     public AudioMergeViewHolder(AudioMergeActivity2 activity, View itemView) {
@@ -129,5 +149,8 @@
         this.audioImage.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
         this.dragHandle.setOnTouchListener(this);
+        // The image and delete button consume their own touches, so a long press on them does
+        // not reach the row and their taps keep working.
+        itemView.setOnLongClickListener(this);
     }
 }
